The EC migration is meant only for a member who is signed in, but the test never checks that the signed-out start leaves it alone. If the shell opened the migration for a visitor with no card to move, the test would still pass, and the stray launch could even be taken for the expected one. The test should fail when a signed-out start opens the migration.

The test starts TemplateActivity twice. The first start is signed out and waits until the bottom navigation has more than four items. The demo member then signs in and a second TemplateActivity is built as shell. Only after that does the test read any started intents, by draining nextStartedActivity through shadowOf(shell) into started and waiting for one whose component is ECMigrationActivity. Nothing looks at what the first start launched.

This is more than a missing check, because as far as I know Robolectric records started intents per application rather than per activity. A migration intent launched by the signed-out start would therefore still be queued when the test drains through shell. Suppose the first start wrongly launches ECMigrationActivity and the second launches nothing. Today the first drain puts that leftover intent into started, started.any returns true, and the test carries on as if the signed-in start had behaved. With the new check, the same leftover is drained before sign-in, the filtered list holds one intent instead of none, and the assertEquals against an empty list fails there. When the signed-out start launches no migration, the filtered list is empty and the test goes on to sign in.

I put the check into the existing test because the signed-out start with its meta loaded already happens there. A separate test method would repeat that start, and it would depend on whether sign-in state is carried over between methods, which I would have to check first. Both starts now need the same drain and the same class name comparison, so I move them into two private helpers, startedIntents and opensMigration. The signed-in wait keeps its meaning: each pass still adds everything drained to started, and the intent used afterwards is still the first migration intent in that list. Comparing lists instead of using assertTrue means that a failure prints the offending intent.

The position of the check matters. It has to come after the wait on the menu size, because before the meta is loaded the shell probably has no reason to consider the migration, and an empty result would prove little. It also has to come before LoginCredentialsHandler runs, because the first controller stays alive and might react to the sign-in. I do not drain again between sign-in and the second start. Whether the first shell may legitimately launch the migration once the member is signed in is a separate question, and I leave that case as it is.

One limit remains, as with any check for absence: a launch that happens later than the moment the menu fills is not caught by the new assertion. I accept that rather than add a fixed delay. Other intents from the signed-out start are allowed, since only those that open the migration are filtered out for the comparison. They are drained and dropped, so they no longer reach started, where nothing but the migration intent was ever used.

@@ -52,6 +52,15 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun Intent.opensMigration() = component?.className == ECMigrationActivity::class.java.name
+
+    /**
+     * The intents started since the last call, oldest first. nextStartedActivity hands out one
+     * intent per call and null once none remain, so each call drains all of them.
+     */
+    private fun startedIntents(shell: TemplateActivity): List<Intent> =
+        generateSequence { shadowOf(shell).nextStartedActivity }.toList()
+
     @Test
     fun theMemberWithoutAShopAccountMovesTheCardToTheShop() {
         installPlayServices()
@@ -61,17 +70,19 @@
         // More than four bottom items means the first start has loaded the meta; this first
         // controller is not torn down afterwards.
         testsupport.settle { first.get().binding.bottomNav.menu.size() > 4 }
+        // Signed out there is no card to move, so this start must not open the migration. Draining
+        // its intents here also keeps them from passing for those of the signed-in start below.
+        assertEquals(emptyList<Intent>(), startedIntents(first.get()).filter { it.opensMigration() })
         LoginCredentialsHandler(LoginViewModel(Briralix.authSession.userRepository))("demo@example.com", "password123", "")
         testsupport.settle { Briralix.auth().isLoggedIn() }
         val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         val started = mutableListOf<Intent>()
         testsupport.settle {
-            // nextStartedActivity hands out one intent per call and null once none remain, so each
-            // pass drains all of them; the migration intent need not be the first one started.
-            generateSequence { shadowOf(shell).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == ECMigrationActivity::class.java.name }
+            // The migration intent need not be the first one started, so each pass keeps them all.
+            started += startedIntents(shell)
+            started.any { it.opensMigration() }
         }
-        val intent = started.first { it.component?.className == ECMigrationActivity::class.java.name }
+        val intent = started.first { it.opensMigration() }
         // A non-null resolution means the manifest declares the migration activity.
         assertNotNull(shell.packageManager.resolveActivity(intent, 0))
 
